Every room created from the list screen gets the same name, built from a fixed player, so the list fills with rows nobody can tell apart. Tapping the create button should let the user type a room name before anything is stored. Leaving the name blank keeps today's default, spaces around a name are ignored, and cancelling creates nothing. A half-typed name must survive a screen rotation. Rooms created one after another must also be independent: today a later room is first stored carrying the id of an earlier one.

The create button is still wired up as a test. onCreate builds one Player called "Tester", derives one name from it, constructs one GameRoom, and the click listener sends that same object to Firestore on every tap. There is no point at which the user has any say in what the room is called.

For the screen this means repetition. Tap three times and the GameRoom collection gains three documents, all named "Tester的房間". A list of rooms is only useful if one row can be told from another, and the name is the obvious thing to tell them by. So the missing piece is a step between the tap and the write where a name can be entered.

The shared object causes a second, quieter problem. On success the listener sets gameRoom.roomId to the new document's id, and that gameRoom is the very object the next tap will add. Say the first document gets id "a1". The second tap then sends an object whose roomId is already "a1", so the new document, say "b2", probably starts life claiming to be "a1" until the follow-up update puts "b2" there. If that update does not go through, the wrong id stays, and nothing logs it.

Both problems have one cause: the room is built when the screen is created, rather than when a room is asked for. Building it on demand, from the name just entered, solves both. Each request then has its own GameRoom, whose roomId is whatever the model starts with. The assignment to the local object can go too, since nothing reads that object after the add. The second write to the document has to stay, because the id is still only known once the add succeeds.

For the input itself I prefer a dialog over a separate screen. A name is a single field, the list is the natural place to return to, and a new activity would need a layout and a manifest entry for very little gain. The appcompat library is already in use through AppCompatActivity, so its AlertDialog is at hand, and a plain EditText inside a padded FrameLayout is enough content. The platform's own ok and cancel strings cover the buttons. The title is a literal in the same language as the default name, which matches how that name is written today.

I want the old quick route to remain cheap. The field therefore opens empty and shows the default name as its hint, and confirming without typing creates a room under that default. Prefilling the default as real text would force anyone with their own name in mind to erase it first. The hint also makes the fallback visible, so a blank confirmation is no surprise and needs no validation message.

Some values make the rule concrete. Today any tap yields "Tester的房間". Afterwards, a tap followed by "  Friday game " and ok stores "Friday game", because surrounding spaces are trimmed. A tap followed by only spaces and ok trims to an empty string and stores "Tester的房間", exactly the name stored now. A tap followed by cancel stores nothing. With the ids from before, the second room no longer carries "a1" at any moment; it begins with the model's initial roomId and is then updated to "b2".

Rotation needs deliberate handling. A dialog shown directly by an activity is not restored when the activity is recreated, and it leaks its window if it is still open at destruction. So the activity has to remember the open dialog and its field, store the typed text in the instance state, and dismiss the dialog in onDestroy. By then the state has already been saved when the activity is going to be recreated, whether the platform saves it before or after onStop, so the dismissal cannot lose the draft.

The saved text also has to distinguish an open dialog with nothing typed from no dialog at all. I write the key only while the field exists, so an absent key gives null and nothing reopens, while an empty string reopens an empty dialog. On return the cursor goes to the end of the draft, so typing carries on where it stopped. A DialogFragment would do part of this on its own, but it would need a way to hand the result back to the activity, and for one string the explicit bundle entry is easier to follow.

Clearing the two references belongs in the dismiss listener, because that fires for ok, cancel, the back key and a touch outside alike. The reference to the open dialog doubles as a guard: two quick taps on the create button would otherwise stack two dialogs, with only the later one's text being saved. Returning early when one is already open avoids that.

I keep the Firestore side as close to today's as I can. The collection, the add, the roomId update, and both log messages stay as they are. The update can go straight through the DocumentReference the success callback receives, which addresses the same document as looking it up again by id. Nothing about the shape of a stored room changes apart from the name the user picks. I also leave out a length limit, since nothing in this code suggests what a sensible maximum would be, and a single-line field already keeps line breaks from being typed.

One behaviour does change for anything driving this screen: a tap on the create button alone no longer writes to Firestore, it has to be confirmed. I know that GameRoomTest builds and sets up this activity through Robolectric. That setup passes no saved state, so no dialog appears and startup runs as before. Whether that test also taps the button still has to be checked; if it does, it needs to confirm the dialog as well.

Tests should pin down a few things. Tapping the button shows a dialog and confirming with a padded name adds a room under the trimmed one, while a blank name falls back to the default and cancel adds nothing. Recreating the activity with text in the field brings the dialog back with the same text, and recreating it without a dialog shows none. The one I care about most is creating two rooms in a row and checking that the second add does not send the first room's id.

@@ -2,7 +2,8 @@
  * Shows the Firestore GameRoom collection live in a RecyclerView and lets the user add a room.
  * onCreate builds a FirestoreRecyclerAdapter over the whole collection. onStart and onStop attach
  * and detach its snapshot listener, so updates arrive only while the screen is visible. The create
- * button adds one GameRoom, then writes the generated document id back into that document's roomId
+ * button asks for a room name in a dialog, adds one GameRoom under that name, then writes the
+ * generated document id back into that document's roomId
  * field. Scrolling down hides the button and scrolling up shows it, while onDataChanged shows an
  * empty-state group whenever no rooms are loaded.
  */
@@ -13,7 +14,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.firebase.ui.firestore.FirestoreRecyclerAdapter
@@ -28,11 +32,21 @@
 
     companion object {
         val TAG = "GameRoomListActivity"
+
+        private const val KEY_DRAFT_NAME = "draft_name"
+        private const val DIALOG_PADDING_DP = 20
     }
 
     private lateinit var binding: ActivityGameRoomListBinding
 
     private lateinit var gameRoomAdapter: GameRoomAdapter
+
+    private val creator = Player("Tester")
+    private val defaultRoomName = "${creator.name}的房間"
+
+    // Both are set only while the create dialog is on screen.
+    private var createDialog: AlertDialog? = null
+    private var nameInput: EditText? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,28 +65,9 @@
         gameRoomAdapter = GameRoomAdapter(options)
 
 
-        /*Create game test*/
-        val user1 = Player("Tester")
-        val name = "${user1.name}的房間"
-        // Built once, outside the click listener, so every click adds a document from this same
-        // object.
-        val gameRoom = GameRoom(name = name, creator = user1)
-        binding.gameRoomCreate.setOnClickListener {
-            firestore.collection("GameRoom")
-                .add(gameRoom)
-                .addOnSuccessListener { documentReference ->
-                    gameRoom.roomId = documentReference.id
-                    // The id exists only after add succeeds, so a second write is needed to store
-                    // it inside the document. Setting gameRoom.roomId alone changes only the local
-                    // object.
-                    firestore.collection("GameRoom").document(documentReference.id)
-                        .update("roomId", documentReference.id)
-                    Log.d(TAG, "GameRoom ID: ${documentReference.id}")
-                }
-                .addOnFailureListener { e ->
-                    Log.w(TAG, "Error adding GameRoom", e)
-                }
-        }
+        binding.gameRoomCreate.setOnClickListener { showCreateDialog("") }
+        // Reopens the dialog that was on screen when the previous instance was destroyed.
+        savedInstanceState?.getString(KEY_DRAFT_NAME)?.let { showCreateDialog(it) }
 
         binding.gameRoomRecyclerView.adapter = gameRoomAdapter
         binding.gameRoomRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener(){
@@ -101,6 +96,68 @@
         gameRoomAdapter.notifyDataSetChanged()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written only while the dialog is open, so an absent key means nothing has to reopen.
+        nameInput?.let { outState.putString(KEY_DRAFT_NAME, it.text.toString()) }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak the window of this activity.
+        createDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks for a room name, starting from draft. The hint shows the name used if it stays blank.
+     */
+    private fun showCreateDialog(draft: String) {
+        // A quick second tap must not stack another dialog on the first.
+        if (createDialog != null) return
+
+        val input = EditText(this).apply {
+            setSingleLine()
+            hint = defaultRoomName
+            setText(draft)
+            setSelection(text.length)
+        }
+        val padding = (DIALOG_PADDING_DP * resources.displayMetrics.density).toInt()
+        val container = FrameLayout(this).apply {
+            setPadding(padding, 0, padding, 0)
+            addView(input)
+        }
+
+        nameInput = input
+        createDialog = AlertDialog.Builder(this)
+            .setTitle("建立房間")
+            .setView(container)
+            .setPositiveButton(android.R.string.ok) { _, _ -> createRoom(input.text.toString()) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                nameInput = null
+                createDialog = null
+            }
+            .show()
+    }
+
+    /**
+     * Builds a new GameRoom for each request, so no room starts with the id of an earlier one.
+     */
+    private fun createRoom(typedName: String) {
+        val name = typedName.trim().ifEmpty { defaultRoomName }
+        FirebaseFirestore.getInstance().collection("GameRoom")
+            .add(GameRoom(name = name, creator = creator))
+            .addOnSuccessListener { documentReference ->
+                // The id exists only after add succeeds, so a second write is needed to store it
+                // inside the document.
+                documentReference.update("roomId", documentReference.id)
+                Log.d(TAG, "GameRoom ID: ${documentReference.id}")
+            }
+            .addOnFailureListener { e ->
+                Log.w(TAG, "Error adding GameRoom", e)
+            }
+    }
+
     /**
      * Inner so that onDataChanged can reach the activity's binding and adapter field.
      */
